The comments view for a serviceable event always lists entries in the order the event holds them. On an event with a long history, an operator who wants the latest remark has to hunt for it by date. Let code that opens this view ask for newest-first order by calling setNewestFirst(true) on the bean before prepare runs. Comments without a usable timestamp should follow the dated ones, keeping their order among themselves. The event's own comment list must not be reordered, and anyone who does not ask must get exactly the text they get today.

The loop in prepare reads each entry with comments.get(i), counting i up from 0, so the text follows whatever order the list already has. Nothing in the bean lets its user influence that. The list itself comes from the event, and I see no promise about its order in the field's comment, which only says that it is fetched once and may be null. If the order is chronological, which is probable but not guaranteed, the most recent remark ends up at the bottom of a read-only block of text.

I want the order to be a choice on the bean, off by default. The panel handler for event details constructs this bean with the problem key and two access flags, and that call should go on compiling and giving the same text. A boolean property does this without touching the constructor. A fourth constructor argument would also work, but it would mean a second constructor for a display preference, and the bean already has a setter style that suits this better. The setter only records the choice, so it has to be called before prepare, and its comment should say so.

Simply walking the list backwards would be the shortest solution, but it is only right if the list is already sorted oldest first. Since I cannot rely on that, I sort by getCeCommentTimeStamp. Take three comments with timestamps 100, 300 and 200 in that list order. Today the loop visits 100, 300, 200. Walking backwards would give 200, 300, 100, which is not newest first. Sorting gives 300, 200, 100, and with the option left off the visit order stays 100, 300, 200.

The sort must not run on the field directly. That list was handed over by the event object, and sorting it in place could change the order for anything else holding the same event. It would also make the option impossible to switch back off on the same bean, because the first order would be lost. So the sort works on a fresh ArrayList copy, made each time prepare asks for it. With the option off, or with a null field, the helper returns the field as it stands and no copy is made.

Two kinds of entry need a defined position. A timestamp of zero or less says nothing about age, so all of those share rank 0 and fall behind every dated comment. Collections.sort is stable, so undated comments keep their relative order, as do dated ones with equal timestamps. Without flattening the negatives, an entry with -5 and one with 0 would be ordered by values that mean nothing.

Null entries are the other kind, since the loop tests nextComment for null and the comparator therefore has to survive them as well. I rank them at -1, below the undated ones. There is a reason beyond safety: the separator depends on the index rather than on what has been written, so a null at position 0 leaves a separator at the very top. For a list of null, an undated comment and one stamped 500, today's order visits the null first. Under the new order it is 500, then the undated comment, then the null, so the text starts with a real comment.

The loop bound needs no change. The copy has exactly as many entries as the field, so numComments fits either list, and for a null field the loop body never runs and the null that comes back is never dereferenced. The comparator compares the ranks with plain relational operators rather than subtracting them, because narrowing a difference of two long values to an int could flip the sign. Raw types and an anonymous Comparator match the raw List the bean already uses.

A test should pin down the untouched default order first, then the 100, 300, 200 case with the option on. Beyond that it should cover two undated comments staying in their order behind a dated one, a leading null, and a null list giving an empty string. It should also check that the event's list has the same order after prepare as before, and that switching the option off and calling prepare again restores the event's order.

@@ -14,6 +14,9 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 	 * empty list.
 	 */
 	private List comments;	// list of CeComment objects
+	/**
+	 * When false, prepare keeps the order in which the event holds its comments.
+	 */
+	private boolean newestFirst = false;
 
 
 	private static final String TRACE_MASKD = "JSEVENTD";
@@ -69,6 +76,46 @@
 		this.commentText = ceComment;
 	}
 
+	/**
+	 * Chooses whether the latest comment comes first. Call this before prepare, since text that
+	 * has already been built is not changed.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Returns the comments in display order. Sorting works on a copy, so the event's own list is
+	 * never reordered.
+	 */
+	private List getOrderedComments()
+	{
+		if (!newestFirst || comments == null)
+			return comments;
+		List ordered = new ArrayList(comments);
+		Collections.sort(ordered, new Comparator()
+		{
+			public int compare(Object left, Object right)
+			{
+				long leftRank = getRank((CeComment)left);
+				long rightRank = getRank((CeComment)right);
+				if (leftRank == rightRank)
+					return 0;
+				return leftRank > rightRank ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
+	private static long getRank(CeComment comment)
+	{
+		// Null entries go last, behind the comments that have no usable timestamp.
+		if (comment == null)
+			return -1;
+		return Math.max(0L, comment.getCeCommentTimeStamp());
+	}
+
 	public void load()
 	{
 	}
@@ -99,9 +146,10 @@
 			    + numComments + " comments.");
 		StringBuffer commentBuffer = new StringBuffer();
 		DateFormat df = DateFormat.getDateTimeInstance();
+		List orderedComments = getOrderedComments();
 		for (int i = 0; i < numComments; ++i)
 		{
-			CeComment nextComment = (CeComment)comments.get(i);
+			CeComment nextComment = (CeComment)orderedComments.get(i);
 			if (nextComment != null)
 			{
 				// The test uses the index, not whether anything was already written. So entry 1
